Adding a response message to an operation can go wrong. Adding a shared message the constructor already put there lists it twice in the API declaration. If the messages came from setResponseMessages, the addition also lands in the caller's list, and in every other operation given that list, or fails outright when the list has a fixed size.

An addition should affect only its own operation and never repeat a message object already there. A list passed to setResponseMessages should be taken over as it stands at that moment, so later changes to it no longer reach the operation. Passing null must still leave the messages out.

addResponseMessage does two things today: it creates a list if there is none, and it appends whatever it is given. It never looks at what the list already holds. That matters because the constructor seeds each operation with five of the seven shared MESSAGE_ constants, MESSAGE_404 and MESSAGE_415 among them. Someone who wants to be explicit about a 404 has no hint at the call that the entry is already there, and the declaration then describes the same status twice.

The second weakness sits in setResponseMessages, which stores the reference it receives. From then on the field and the caller's variable are one list, and addResponseMessage writes into it. This class is therefore modifying a collection it does not own. If the same list is handed to several operations, which is a natural way to give them common messages, an addition meant for one shows up in all of them.

Two examples make this concrete. A fresh operation has five messages; after addResponseMessage(MESSAGE_404) it has six, with the same object in it twice. Under the new code it still has five. Next, take an ArrayList holding MESSAGE_400 and MESSAGE_404, set on two operations, and add MESSAGE_409 to the first. Today both operations and the caller's list end up with three entries. Afterwards the first has three, while the second and the caller's list keep two. If the list comes from Arrays.asList instead, the addition throws UnsupportedOperationException today and simply succeeds once the operation has its own ArrayList.

I copy in the setter rather than at the first addition. Copying late would keep the caller's list connected until some addition happened and then silently cut it off, so the meaning of the field would depend on call history. Copying on entry gives one rule. The price is that a caller who sets a list and then keeps filling its own variable no longer affects the operation. That is a visible difference and the task asks for it, but any code that sets a list before filling it still has to be checked.

For the repeat check I compare references instead of calling contains on the list. The case I can be sure about is the shared constants, where the same object comes in again. contains would rely on how ResponseMessageObject defines equality, which still has to be checked; if it looked at the code alone, a message with a more specific text for an existing status would be dropped without a word. With a reference comparison, a separately built 404 message is appended as it is now. I accept that limit, because choosing between two different texts for one status is another decision.

The setter does not filter what it is given. If a caller deliberately passes a list with a repeated entry, the copy has the same entries in the same order; only additions are checked. Null needs its own branch, since the ArrayList copy constructor rejects it, and the NON_NULL rule on the field relies on null to leave the messages out of the JSON. An addition after setResponseMessages(null) still starts a new list, because the creation step stays ahead of the check.

The generator that builds operations adds MESSAGE_201 and MESSAGE_409 to a newly constructed one. Neither is among the seeded five, so both are still appended, in the same order, and that operation ends with seven messages as before. The method signatures do not change either. The description at the top of the class and the comments on the field and the two methods should state the new rules, since copying and skipping are both things a caller would want to know.

A test should pin down that adding MESSAGE_404 to a fresh operation leaves five entries, and that adding MESSAGE_409 twice leaves six. It should set one list on two operations, add to one, and check the other operation and the source list. It should also cover a fixed-size list followed by an addition, null followed by an addition, and a separately built message with an already used code, which must still be appended.

@@ -2,7 +2,8 @@
  * Holds one operation of a Swagger-style API declaration as a Jackson-serialized bean: method,
  * nickname, type and parameters, plus optional summary, notes, media types and authorizations. The
  * constructor seeds responseMessages with five of the seven shared MESSAGE_ constants; callers may
- * append more with addResponseMessage or replace the list with setResponseMessages. Fields marked
+ * append more with addResponseMessage, which skips a message object that is already listed, or
+ * replace them all with setResponseMessages, which copies the list it is given. Fields marked
  * NON_NULL are left out of the JSON while null, so responseMessages appears in the output unless
  * it is set to null.
  */
@@ -47,6 +48,10 @@
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private String notes 										= null;
 
+	/**
+	 * The list belongs to this operation alone; only the message objects in it may be shared with
+	 * other operations.
+	 */
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private List<ResponseMessageObject> responseMessages 		= null;
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -143,19 +148,29 @@
 	}
 
 	/**
+	 * Copies the given list with its entries and order unchanged, so additions to this operation
+	 * never reach the caller's list, and later changes to that list never reach this operation.
+	 * Null is kept as null, which leaves the messages out of the JSON.
+	 *
 	 * @param responseMessages the responseMessages to set
 	 */
 	public void setResponseMessages(List<ResponseMessageObject> responseMessages) {
-		this.responseMessages = responseMessages;
-	}
-
-	/**
-	 * Creates the list on first use, so adding still works after setResponseMessages(null).
+		if(responseMessages == null)
+			this.responseMessages = null;
+		else
+			this.responseMessages = new ArrayList<ResponseMessageObject>(responseMessages);
+	}
+
+	/**
+	 * Creates the list on first use, so adding still works after setResponseMessages(null). A
+	 * message object that is already in the list, such as a MESSAGE_ constant seeded by the
+	 * constructor, is not added again.
 	 */
 	public void addResponseMessage(ResponseMessageObject message) {
 		if(this.responseMessages == null)
 			this.responseMessages = new ArrayList<ResponseMessageObject>();
-		this.responseMessages.add(message);
+		if(!containsResponseMessage(message))
+			this.responseMessages.add(message);
 	}
 	
 	public String[] getProduces() {
@@ -220,4 +235,16 @@
 		this.responseMessages.add(MESSAGE_415);
 	}
 
+	/**
+	 * Compares by reference, so a separately built message with the same code does not count as
+	 * already present. The list must not be null.
+	 */
+	private boolean containsResponseMessage(ResponseMessageObject message) {
+		for(ResponseMessageObject existing : this.responseMessages) {
+			if(existing == message)
+				return true;
+		}
+		return false;
+	}
+
 }
